The example hub always binds to localhost, so it can only be reached from the same machine. Starting it as a hub for subscribers or publishers on other hosts, or inside a container, means changing code. Let the hub mode take an optional host after the port, keep localhost when none is given, and leave the publish mode and existing test callers working as today.

Today `main` has two modes. With exactly three arguments it publishes. With any other count it reads `args[0]` as the port and calls `startHub`, which builds a `ListenerConfiguration` record and puts the literal "localhost" under "host" before creating the `Listener`. Nothing lets a caller choose the bind address. With two arguments the second is read by nothing and is silently ignored. That makes the example useless as a hub that remote subscribers or publishers have to reach, and the only place the host is decided is that hard-coded `config.put` line.

I want an optional second argument in hub mode to be the host. Two arguments would then mean port and host, one argument would mean port on localhost, and three would still mean publish. This fits the existing dispatch by argument count, and the two-argument case is currently unused, so giving it a meaning breaks no existing invocation. I don't want a system property or an environment variable. The class already takes everything from `args`, and a second input channel would be harder to find from the usage described in the class comment.

`startHub` is public and the two test classes call it as `startHub(STRAND, 0L, service)`. So I keep that three-argument signature and have it delegate to a new four-argument form with the host, passing a shared "localhost" constant. The tests keep binding to localhost, and the literal is kept in one constant that both `main` and `startHub` use. The four-argument form does what the old body did, except that it wraps the given host with `StringUtils.fromString` instead of the literal. The host string goes through unchecked. Whether an address is valid is for the listener to decide, and a bad one will probably come back as a `BError` from "start", which `check` already throws. The printed hub URL from `retrieveHubUrl` is probably built from the configured host, so it should reflect the chosen address, though that still has to be checked. Both Javadoc comments, the one on the class and the one on `startHub`, must mention the host so they stay true.

Two examples. Running with "9090" today gives a listener on localhost port 9090, and after the change it gives the same. Running with "9090 0.0.0.0" today also gives localhost port 9090, with "0.0.0.0" dropped. After the change the `ListenerConfiguration` carries host "0.0.0.0", so the hub accepts connections on all interfaces. Three arguments still go to the publisher branch untouched.

A test should pin down that the four-argument `startHub` with "127.0.0.1" and port 0 starts and answers on that address. It should also pin down that the existing three-argument calls still bind to localhost.

@@ -14,11 +14,15 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 /**
- * The host program's part. With a port, it runs the module init, then starts a hub on that port
- * with the example hub service at /hub. With a hub URL, a topic and a text, it registers the topic
- * at the hub with a PublisherClient and publishes the text, printing each result.
+ * The host program's part. With a port, and optionally a host to bind to (localhost by default),
+ * it runs the module init, then starts a hub on that host and port with the example hub service
+ * at /hub. With a hub URL, a topic and a text, it registers the topic at the hub with a
+ * PublisherClient and publishes the text, printing each result.
  */
 public class HubExample {
+
+    /** The host a hub binds to when none is given. */
+    public static final String DEFAULT_HOST = "localhost";
 
     public static void main(String[] args) {
         $_init.$moduleInit();
@@ -32,14 +36,20 @@
                     StringUtils.fromString(args[2]), true)));
             return;
         }
-        $value$Listener listener = startHub(strand, Long.parseLong(args[0]), new HubService(System.out));
+        String host = args.length == 2 ? args[1] : DEFAULT_HOST;
+        $value$Listener listener = startHub(strand, Long.parseLong(args[0]), host, new HubService(System.out));
         System.out.println("hub started at " + listener.retrieveHubUrl(strand, StringUtils.fromString("hub"), true));
     }
 
-    /** A hub Listener on the port with the service attached at /hub, started. */
+    /** A hub Listener on localhost on the port with the service attached at /hub, started. */
     public static $value$Listener startHub(Strand strand, long port, HubService service) {
+        return startHub(strand, port, DEFAULT_HOST, service);
+    }
+
+    /** A hub Listener bound to the host on the port with the service attached at /hub, started. */
+    public static $value$Listener startHub(Strand strand, long port, String host, HubService service) {
         MapValue config = $_records.createRecordValue("ListenerConfiguration");
-        config.put(StringUtils.fromString("host"), StringUtils.fromString("localhost"));
+        config.put(StringUtils.fromString("host"), StringUtils.fromString(host));
         BObject listener = $_objects.createObjectValue("Listener", null, strand, null, new Object[]{port, true, config, true});
         check(listener.call(strand, "attach", service, true, StringUtils.fromString("hub"), true));
         check(listener.call(strand, "start"));
